The editor screen repeats itself in ways that make it easy for the copies to drift apart. The press-and-hold compare behaviour is written out twice, once for the compare button and once for the view around it, and the two copies already differ in small ways. The slide-in transition to the crop and save screens is also written twice. The save task wraps its dialog and screen change in a hand-off to the UI thread that these callbacks never needed. Please collapse each of these into a single path. Behaviour, log lines and screen tags must stay exactly as they are.

This fragment wires up three pieces of UI behaviour that are each written more than once. The compare button and the view around it each get their own anonymous View.OnTouchListener in onViewCreated. Both listeners swap imgView to changeBitmapSize(activity.compareBmp) on ACTION_DOWN, swap back to changeBitmapSize(activity.originalBmp) on ACTION_UP, return false for every other action and true otherwise. The only real difference is the log text. The button's listener logs "button down" on both down and up. The surrounding view's listener logs "view down" on both. The copies have also drifted apart in form: one logs before setting the image on ACTION_UP and the other logs after it, and only one of them carries the comment explaining why ACTION_DOWN returns true.

The second duplication is the slide transition. The CROP_BTN case and onPostExecute in SaveTask both begin a transaction on activity.getSupportFragmentManager(). Both set the custom animations R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, then call activity.changeFragment with a new screen and a tag. The comment in onPostExecute even says it uses "the same slide animations as the crop screen". That promise is only kept because someone copied the line by hand.

The third awkwardness is in SaveTask. onPreExecute and onPostExecute each wrap their body in activity.runOnUiThread(new Runnable() ...). AsyncTask already invokes both callbacks on the UI thread. The existing comment in onPreExecute says as much: runOnUiThread "runs this at once". So the wrapper adds an anonymous class and an extra indentation level and changes nothing. In onPostExecute it also turns the early return after the failure toast into a return from run() instead of from the callback.

For the touch handling, I'll build one View.OnTouchListener as a local in onViewCreated and hand the same instance to both R.id.right_btn and R.id.right_btn_view. To keep the log lines exactly as they are, the listener picks its text from the touched view: "button down" when v.getId() is R.id.right_btn, "view down" otherwise. The listener is only ever attached to those two ids, so "otherwise" means the surrounding view. onClick already switches on v.getId() against R.id.back_btn and R.id.back_btn_view, so comparing view ids is nothing new here. I'll keep the comment about returning true on ACTION_DOWN. I'll also rewrite the header comment so it says either target shows the compare bitmap, since the separate "same press-and-hold compare" comment on the second listener no longer has anything to sit on.

I thought about a named inner class for the listener. It is used in one method and has no state of its own, so a local variable keeps it next to where it is attached and reads just as clearly. I also thought about dropping the per-view log text and logging one message for both. That would change log output, which the task rules out, so the id check stays.

For the transition, I'll add a private helper, slideToFragment, that takes the fragment and its tag. It creates the transaction, applies the four animations and calls activity.changeFragment. CROP_BTN becomes a single call with new CropFragment() and "cropFragment". The save path calls it with new SaveFragment() and "saveFragment". The parameter type is androidx.fragment.app.Fragment, which needs a new import. Both screens probably derive from it, since the activity uses getSupportFragmentManager and changeFragment already receives an EditorFragment there. FragmentTransaction stays imported because the helper still uses it.

One detail needs care. Inside SaveTask, the name activity refers to the task's own field, not the fragment's. The helper uses the fragment's activity field. The task is only ever constructed as new SaveTask(activity) from onItemClick, which passes the fragment's field, so both names point at the same EditorActivity. The transition therefore goes through the same activity as before. Moving the helper into the activity would let other screens share it. But that reaches beyond this file, and ToneFragment and FilterFragment probably navigate back without these animations anyway.

In SaveTask I'll drop both runOnUiThread wrappers. onPreExecute will call progressDialog.show() directly. onPostExecute will dismiss the dialog, show the save_failed_text toast and return when isSave is false, and otherwise slide to the save screen. Because runOnUiThread on the UI thread runs the runnable synchronously, the order and timing of dismiss, toast and fragment change stay the same. The existing comment about runOnUiThread becomes false, so I'll replace it with one that says the callback runs on the UI thread. doInBackground and the isSave handling stay as they are.

Two examples. Pressing and releasing R.id.right_btn today logs "button down", shows the scaled compareBmp, logs "button down" again and shows the scaled originalBmp. Under the shared listener, v.getId() equals R.id.right_btn, so the same two "button down" lines appear with the same images. Pressing R.id.right_btn_view today logs "view down" on down and up. Under the new listener it takes the other branch and logs "view down" both times. The only difference is that on release the log now comes just before the image swap rather than just after, which nothing can observe.

Second example: a save that succeeds. Today onPostExecute hands runOnUiThread a runnable that runs immediately, dismisses the dialog, sees isSave true, builds a transaction with the four animations and calls changeFragment with a SaveFragment and "saveFragment". Afterwards it dismisses the dialog, sees isSave true and calls slideToFragment. That builds the same transaction with the same animations and passes the same fragment type and tag. On a failed write isSave is false, so the toast appears and the callback returns before any transition, as before.

Edge cases are few. Touch actions other than down and up, such as ACTION_MOVE or ACTION_CANCEL, still return false from the single listener. The onClick listener on both compare targets is untouched. The helper creates a fresh transaction on every call, so two saves in a row never share one.

A test should pin down three things. Pressing either compare target shows the compare bitmap and releasing restores the original. Tapping the crop item leaves a CropFragment current. A successful save leaves a SaveFragment current. The existing check that the editor screen is current after returning should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meldeto.EditBtnAdapter;
@@ -86,24 +87,24 @@
 		setTitle(getString(R.string.edit_text));
 		isSave = false;
 
-		// Holding the compare button shows the compare bitmap, releasing it restores the original.
-		activity.findViewById(R.id.right_btn).setOnTouchListener(new View.OnTouchListener() {
+		// Holding the compare button, or the view around it, shows the compare bitmap; releasing
+		// it restores the original. Both targets share one listener, so either target works.
+		View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true on ACTION_DOWN keeps the gesture with this listener so that its
 				// ACTION_UP arrives; other actions return false.
+				String logText = v.getId() == R.id.right_btn ? "button down" : "view down";
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					Debug.showLogWithCustomTag(TAG, "button down");
-
-					Bitmap bitmap = changeBitmapSize(activity.compareBmp);
-					imgView.setImageBitmap(bitmap);
+					Debug.showLogWithCustomTag(TAG, logText);
+					imgView.setImageBitmap(changeBitmapSize(activity.compareBmp));
 					break;
 
 				case MotionEvent.ACTION_UP:
-					Debug.showLogWithCustomTag(TAG, "button down");
+					Debug.showLogWithCustomTag(TAG, logText);
 					imgView.setImageBitmap(changeBitmapSize(activity.originalBmp));
 					break;
 
@@ -112,30 +113,9 @@
 				}
 				return true;
 			}
-		});
-		// Same press-and-hold compare for the view around the button, so either target works.
-		activity.findViewById(R.id.right_btn_view).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					Debug.showLogWithCustomTag(TAG, "view down");
-					Bitmap bitmap = changeBitmapSize(activity.compareBmp);
-					imgView.setImageBitmap(bitmap);
-					break;
-				case MotionEvent.ACTION_UP:
-					imgView.setImageBitmap(changeBitmapSize(activity.originalBmp));
-					Debug.showLogWithCustomTag(TAG, "view down");
-					break;
-
-				default:
-					return false;
-				}
-				return true;
-			}
-		});
+		};
+		activity.findViewById(R.id.right_btn).setOnTouchListener(compareTouchListener);
+		activity.findViewById(R.id.right_btn_view).setOnTouchListener(compareTouchListener);
 
 	}
 
@@ -149,10 +129,7 @@
 	public void onItemClick(View v, int position) {
 		switch (position) {
 		case CROP_BTN:
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-			CropFragment cropFragment = new CropFragment();
-			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			activity.changeFragment(cropFragment, fragmentTransaction, "cropFragment");
+			slideToFragment(new CropFragment(), "cropFragment");
 			break;
 		case TONE_BTN:
 
@@ -202,6 +179,16 @@
 		horizontalGallery = (HorizontalGallery) view.findViewById(R.id.edit_btn_gallery);
 		imgView = (ImageView) view.findViewById(R.id.image_view);
 		return view;
+	}
+
+	/**
+	 * Replaces the editor with the given screen, using the slide animations shared by the crop
+	 * and save screens.
+	 */
+	private void slideToFragment(Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		activity.changeFragment(fragment, fragmentTransaction, tag);
 	}
 
 	class SaveTask extends AsyncTask<Void, Void, Void> {
@@ -223,15 +210,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// onPreExecute already runs on the UI thread, so runOnUiThread runs this at once.
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					progressDialog.show();
-				}
-			});
-
+			// onPreExecute runs on the UI thread, so the dialog is shown directly.
+			progressDialog.show();
 		}
 
 		@Override
@@ -281,26 +261,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					// A false value here can only come from the catch in doInBackground, so the
-					// toast follows a failed write.
-					if (!isSave) {
-						Toast.makeText(activity, getString(R.string.save_failed_text), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// On success the save screen replaces the editor, with the same slide
-					// animations as the crop screen.
-					FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-					SaveFragment saveFragment = new SaveFragment();
-					fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					activity.changeFragment(saveFragment, fragmentTransaction, "saveFragment");
-
-				}
-			});
-
+			// onPostExecute runs on the UI thread, so the dialog, toast and screen change happen
+			// here directly.
+			progressDialog.dismiss();
+			// A false value here can only come from the catch in doInBackground, so the
+			// toast follows a failed write.
+			if (!isSave) {
+				Toast.makeText(activity, getString(R.string.save_failed_text), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// On success the save screen replaces the editor, with the same slide
+			// animations as the crop screen.
+			slideToFragment(new SaveFragment(), "saveFragment");
 		}
 
 	}
